Error-log rows lose the real reason for failures that were wrapped before they reached a catch block. The stored message only describes the outermost exception, and the location is taken only from that exception's own stack. So a wrapper like a RuntimeException around an IOException is logged as a bare RuntimeException, pointing at the line that rethrew it. The log should name every cause in the chain, and the location should come from where the original failure passed through the class. Exceptions that have no cause should be logged exactly as they are today.

Today getExceptionMessage takes e.toString(), cuts it at the last colon, and prefixes it with whatever getTraceInfo finds. getTraceInfo walks only e.getStackTrace(), looking for the first frame whose class name contains className. Nothing ever calls getCause(). Every activity that logs this way passes its own class name and stores the result straight into the error table through saveErrorLogData. For wrapped failures, that stored text is the only clue left.

The gap shows with a common shape. Take new RuntimeException("save failed", new IOException("disk full")) caught in an activity. The outer toString is "java.lang.RuntimeException: save failed". Cutting at the last colon leaves "java.lang.RuntimeException", so the row reads the matching frame followed by "java.lang.RuntimeException". The IOException is gone. The frame is where the wrapper was constructed, which is usually a rethrow site rather than the place that actually failed.

I want both pieces to see the whole cause chain. The first step is a small helper that collects the chain into a List: the exception itself first, then each getCause() in turn. It stops at null, at a throwable already in the list, or after a fixed number of causes. Throwable does not override equals, so contains on the list is an identity check. That is what catches a loop built with initCause. The depth bound is there so a pathological chain cannot blow up the stored message. I keep it at ten causes in a private constant next to the methods that use it.

For the text, I move the existing toString-and-cut-at-last-colon logic into a private trimMessage(Throwable) and keep its comment with it. getExceptionMessage then appends the trimmed text of e and, for every further entry in the chain, "; Caused by: " plus that entry's trimmed text. Reusing the same cut keeps each cause as short as the outer exception is today. It also avoids pulling full messages, which may hold user data, into the table. With the example above the new message ends in "java.lang.RuntimeException; Caused by: java.io.IOException".

For the location, I considered searching the outer exception first and only falling back to causes when it has no matching frame. That would leave the common case unchanged, but it keeps the misleading rethrow line whenever both match. Instead getTraceInfo walks the chain from the innermost cause outward and takes the first matching frame it finds. The root cause's frame inside the class is where the original failure passed through that class. Outer exceptions are only consulted when the root cause never touched the class, for example when it was thrown on another thread and carries none of the activity's frames. The per-throwable frame search moves into a private findFrame helper that returns the element or null. The appended "class: …; method: …; line: …;  Exception: " text stays character for character.

The signatures stay as they are: getExceptionMessage(Exception, String) and getTraceInfo(Exception, String). Every call site keeps compiling and passes the same arguments. For an exception without a cause the chain has one entry, so getTraceInfo searches exactly the stack it searched before and no "Caused by" part is added. The stored string is therefore identical to today's for those cases. saveErrorLogData and updataRunningLog are untouched. The change only affects the text handed to them. The new helpers need java.util.ArrayList and java.util.List, so those imports go in ahead of the android ones.

Some edge cases need attention. A wrapper whose message is the cause's toString, as with new RuntimeException(cause), trims to "java.lang.RuntimeException: java.io.IOException" and then adds "; Caused by: java.io.IOException". That is redundant but consistent, and I prefer that to special-casing message contents. A cause with no colon in its toString is kept whole, as before. When no frame matches anywhere in the chain, the buffer stays empty and the result is just the trimmed texts, mirroring today's no-match behaviour. I also update the comments inside getTraceInfo and at the top of the file, because both currently describe a single-stack search and a message made of the outer text only.

Tests should pin down four things. An exception with no cause yields exactly the old string, with and without a matching frame. A two-level chain yields the outer text followed by "; Caused by: " and the inner text. When both levels contain a frame from the class, the inner one is chosen, and when only the outer does, that frame is used. A chain longer than the bound, or a deliberately looped chain, terminates with at most ten "Caused by" parts.

One thing still to check is how long the error-message column and any later upload allow the text to be. Ten causes of class names is modest, so I expect it to fit, but that is probably worth confirming against the table definition.

@@ -1,10 +1,14 @@
 /*
  * Turns an exception into a short text and stores it as an error-log row. getExceptionMessage
- * joins the first stack frame from a given class (found by getTraceInfo) with the exception text
- * minus its message. saveErrorLogData first stamps an end date on the current running-log row,
+ * joins a stack frame from a given class (found by getTraceInfo, innermost cause first) with the
+ * exception text minus its message, followed by the same short text of each of its causes.
+ * saveErrorLogData first stamps an end date on the current running-log row,
  * then inserts the error tied to the run id read from the "sslog" preferences.
  */
 package com.samsung.sdsc.sdg.android.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -14,35 +18,75 @@
 import com.samsung.sdsc.sdg.android.util.DatetimeUtil;
 
 public class RecordErrorLogData {
+	// Upper bound on how many causes are followed, so a long or looping chain cannot make
+	// the stored message grow without end.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	public static String getExceptionMessage(Exception e,String className) {
-		String err = e.toString();
-		// Cuts at the last colon: "java.io.IOException: a: b" becomes "java.io.IOException: a",
-		// and text without a colon is kept whole.
-		if (err.lastIndexOf(":") != -1) {
-			err = err.substring(0, err.lastIndexOf(":"));
+		List<Throwable> chain = getCauseChain(e);
+		StringBuffer sb = getTraceInfo(e,className);
+		sb.append(trimMessage(e));
+		// Every cause follows with its text cut the same way, so a wrapped failure still
+		// shows what went wrong first: "java.lang.RuntimeException; Caused by: java.io.IOException".
+		for (int i = 1; i < chain.size(); i++) {
+			sb.append("; Caused by: ").append(trimMessage(chain.get(i)));
 		}
-		StringBuffer sb = getTraceInfo(e,className);
-		sb.append(err);
 		return sb.toString();
 	}
 
 	public static StringBuffer getTraceInfo(Exception e,String className) {
 		StringBuffer sb = new StringBuffer();
 
-		StackTraceElement[] stacks = e.getStackTrace();
-		for (int i = 0; i < stacks.length; i++) {
-			// Matches the class name as a substring and stops at the first hit; with no match the
-			// buffer stays empty, and the final result is only the exception text.
-			if (stacks[i].getClassName().contains(className)) {
-				sb.append("class: ").append(stacks[i].getClassName())
-						.append("; method: ").append(stacks[i].getMethodName())
-						.append("; line: ").append(stacks[i].getLineNumber())
+		// The innermost cause is searched first, since its frame in the class is where the
+		// original failure passed through; outer exceptions are tried only when it has none.
+		// Matches the class name as a substring and stops at the first hit; with no match in
+		// the whole chain the buffer stays empty, and the final result is only the exception text.
+		List<Throwable> chain = getCauseChain(e);
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			StackTraceElement frame = findFrame(chain.get(i), className);
+			if (frame != null) {
+				sb.append("class: ").append(frame.getClassName())
+						.append("; method: ").append(frame.getMethodName())
+						.append("; line: ").append(frame.getLineNumber())
 						.append(";  Exception: ");
 				break;
 			}
 		}
 
 		return sb;
+	}
+
+	// Cuts at the last colon: "java.io.IOException: a: b" becomes "java.io.IOException: a",
+	// and text without a colon is kept whole.
+	private static String trimMessage(Throwable t) {
+		String err = t.toString();
+		if (err.lastIndexOf(":") != -1) {
+			err = err.substring(0, err.lastIndexOf(":"));
+		}
+		return err;
+	}
+
+	// The exception itself followed by its causes, stopping at a repeated one or after
+	// MAX_CAUSE_DEPTH causes.
+	private static List<Throwable> getCauseChain(Throwable e) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = e;
+		while (current != null && !chain.contains(current)
+				&& chain.size() <= MAX_CAUSE_DEPTH) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	private static StackTraceElement findFrame(Throwable t, String className) {
+		StackTraceElement[] stacks = t.getStackTrace();
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i].getClassName().contains(className)) {
+				return stacks[i];
+			}
+		}
+		return null;
 	}
 
 	public void saveErrorLogData(Context context, String errorID,
